The menu tip is meant to appear with its text centred under the anchor item, but it is consistently pushed to the right. Today the horizontal position is worked out from the bare text width alone, while the popup that is actually shown is wider: the tip background has its own padding and the tip layout may place the text inside further padding. The text therefore lands right of centre by at least the background's left padding. The tip's text should sit centred under the anchor whatever padding the background or layout adds, and the anchor's own item stays unchanged.

The constructor builds a PopupWindow whose background is the tip drawable, inflates the tip layout, finds the TextView inside it and measures only that TextView with UNSPECIFIED specs. Its measured width goes into textWidth. When the tip is shown, showAsDropDown receives an x offset of (anchor.getWidth() - textWidth) / 2. That offset positions the popup's left edge, not the text's left edge.

That is where the error comes from. A PopupWindow with a background drawable wraps its content in a container that takes the drawable as its background, so the drawable's padding is applied around the content view. On top of that, the text is a child of the inflated layout, which may give it padding or margins of its own. The text therefore starts some distance in from the popup's left edge, and the current formula ignores that distance completely. If the text sits symmetrically, its centre lands at the anchor's centre plus the left inset, so the tip is always shifted right by that much.

A concrete case: with an anchor 200px wide, text 120px wide, a background padding of 10px on each side and no extra layout padding, the present code gives an offset of (200 - 120) / 2 = 40. The popup's left edge is at 40, the text runs from 50 to 170 and its centre is at 110, ten pixels right of the anchor's centre at 100.

One obvious alternative is to measure the whole content view, add the background's left and right padding to get the popup width, and centre the popup. That only centres the text if all the padding on the left equals the padding on the right, and the header comment promises that the text is centred. I prefer to compute exactly where the text's centre falls inside the popup and line that point up with the anchor's centre. This means: keep a reference to the background drawable so that its padding can be read with getPadding into a Rect. Then measure the whole inflated view and lay it out at its measured size, so that the TextView gets real left positions. Then add up getLeft from the TextView through its parents up to the root, which gives the text's left edge inside the content. The text centre inside the popup is then the background's left padding, plus that sum, plus half the text's measured width. I store that single number in place of textWidth, and show computes anchor.getWidth() / 2 minus it.

With the same example the new value is 10 + 0 + 60 = 70, and the offset is 200 / 2 - 70 = 30. The popup starts at 30, the text runs from 40 to 160 and its centre is at 100. With text wider than the anchor, say a 100px anchor and the same text, the offset becomes 50 - 70 = -20. It is negative just as before, which is expected and still allowed by showAsDropDown.

Edge cases. ContextCompat.getDrawable is declared as possibly returning null, so I only read padding when the drawable exists and otherwise treat it as zero, which matches what the popup would then do. If the layout's root is the TextView itself, findViewById returns the root, the walk up the parents does nothing and the inset is only the background padding, which is correct. The walk stops at the root or as soon as a parent is not a View, so it cannot run past the inflated tree; checking that needs ViewParent, which means a new import along with Rect and Drawable. Measuring the whole view instead of just the TextView still measures the text at its natural single-line width, because UNSPECIFIED goes down to the children. Integer halving can now round one pixel differently than (A - T) / 2 did for odd widths, which does not matter.

Nothing a caller sees changes besides the position. The constructor keeps its signature, show, hide and isShowing keep their behaviour, the yOffset and the surgeon dispatch keys stay the same, and exceptions from showing are still swallowed. MenuController builds the tip with an activity and a string, calls show with the action menu item view and later checks isShowing and calls hide; all of that keeps working as it does now. The only other changes are the class header comment, which talks about a stored width, and the comment in show, which describes the old example. Both have to describe the stored text centre instead.

A test should inflate a tip with a known background padding and text, and assert that the x offset given to showAsDropDown makes the text's centre coincide with the anchor's centre. It should also cover a layout where the text has asymmetric padding, a text wider than the anchor, which gives a negative offset, and a missing background, where the inset is just the layout's own.

@@ -1,14 +1,17 @@
 /*
  * Shows a short text tip in a PopupWindow just below an anchor view, with the tip's text centred
  * over the anchor. The constructor inflates the layout, sets the text and measures it once. show
- * then uses the stored width and offset, while hide and isShowing act on that same popup.
+ * then uses the stored text centre and offset, while hide and isShowing act on that same popup.
  */
 package me.ele.im.uikit.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,23 +30,40 @@
     private static transient ISurgeon $surgeonFlag;
     private final PopupWindow popupWindow;
     private final int yOffset;
-    private final int textWidth;
+    private final int textCenterX;
 
     MenuTipsView(Context context, String tips) {
         popupWindow = new PopupWindow(context);
         popupWindow.setAnimationStyle(0);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.im_bg_menu_tips));
+        Drawable background = ContextCompat.getDrawable(context, DrawableIds.im_bg_menu_tips);
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(LayoutIds.im_popup_menu_tips, null);
         TextView textView = (TextView) view.findViewById(ViewIds.text);
         textView.setText(tips);
         popupWindow.setContentView(view);
-        // UNSPECIFIED on both axes measures the text at its natural size with no parent limit, so
-        // textWidth is the full single-line width.
+        // The shown popup is the content view wrapped in the background, so the text does not start
+        // at the popup's left edge: it sits after the background's left padding and after whatever
+        // padding or margin the layout puts around it. UNSPECIFIED on both axes measures the whole
+        // content at its natural size with no parent limit, keeping the text on a single line; the
+        // layout pass then gives the text its real position inside the content.
         int specs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(specs, specs);
-        textWidth = textView.getMeasuredWidth();
+        view.measure(specs, specs);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int textLeft = 0;
+        View current = textView;
+        while (current != null && current != view) {
+            textLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        Rect backgroundPadding = new Rect();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        // Horizontal centre of the text, measured from the popup's left edge.
+        textCenterX = backgroundPadding.left + textLeft + textView.getMeasuredWidth() / 2;
         yOffset = Utils.dp2px(context, -8.0F);
     }
 
@@ -77,10 +97,11 @@
             return;
         }
         try {
-            // Example: a 200px anchor and 120px text give an x offset of (200 - 120) / 2 = 40;
-            // text wider than the anchor gives a negative offset. Exceptions from showing are
-            // swallowed.
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - textWidth) / 2, yOffset);
+            // The x offset places the popup's left edge so that the text's centre meets the
+            // anchor's centre. Example: a 200px anchor and a text centre 70px into the popup give
+            // an x offset of 200 / 2 - 70 = 30; a text centre beyond half the anchor's width gives
+            // a negative offset. Exceptions from showing are swallowed.
+            popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - textCenterX, yOffset);
         } catch (Exception ignore) {
         }
     }
